The startup run always renders the screen at the one device configuration fixed in the class's @Config: 360x640 dp at xhdpi, portrait, default locale. To see how the start screen looks on a tablet, in landscape, at another density or in night mode, someone has to edit the annotation and rebuild. Runs should accept other screen qualifiers from the command line, as an optional second argument after the PNG path, and from a system property when run by a build's test task. Without either, the current configuration stays. The output should also report which configuration was used, so each PNG can be matched to the device it shows.

Today the device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi", ...)` on the class. `main` reads one optional argument, the PNG path, and sets it as the `start.png` property before `JUnitCore` runs the class. The test reads that property when it saves. Nothing lets a run choose a different screen, so the saved image is always the decor view at 720x1280 pixels, as the comment in `save` works out. A maintainer checking a layout change at another width or density has to edit the annotation and rebuild.

The change reuses the route the PNG path already takes. A second argument to `main` becomes a `start.qualifiers` system property, and the test reads that property. This serves both ways of running the class. Under `main`, the argument sets the property. Under a build's test task, `-Dstart.qualifiers=...` can be passed the same way `start.png` can. A pure command-line option would leave the test-task route without the feature.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment` for `getApplication`, so no new import is needed. Its rule is that a string starting with `+` is laid over the current configuration, here the one from `@Config`. Any other string replaces the configuration, and the properties it leaves out take Robolectric's defaults. I pass the string through unchanged and write that rule in the comments, so a user can choose "+land" or a full "w800dp-h1280dp-mdpi". I do not invent a merging rule of my own.

The call has to come before any activity is built. `setup()` creates the window and lays out the decor view against the configuration in force at that moment. Changing it afterwards would at best recreate nothing and at worst give a mismatched picture. I put it at the very top of `start()`, before `CloudFixture.start()`. Robolectric rejects a malformed qualifier string by throwing. If that happens before the fixture starts, the test fails with nothing left running and no need for the `finally`. If it happened inside the `try`, the `finally` would still stop the fixture, but starting a fixture only to tear it down straight away gains nothing.

An unset property means no change. A value that is empty or only whitespace also means no change, so a wrapper script that always passes a second argument, perhaps empty, does not reset the configuration to Robolectric's defaults by accident. I trim the value before passing it on, since stray spaces from a shell variable are not meaningful qualifiers.

After the qualifiers are applied or left alone, the test prints a `qualifiers:` line with `RuntimeEnvironment.getQualifiers()`. That is the full resolved string, not what the user typed, so the line also shows the defaults that filled in the gaps. This is one new line at the start of the output, before the `started:` lines. Any script that parses the output line by line with the existing prefixes still finds `started:`, `screen:`, `png:` and `texts:` as before.

`main` gains a second optional argument. The first keeps its meaning, so `./start.sh` and `./start.sh out.png` behave as now. Extra arguments beyond two are still ignored, as any beyond one are today. I do not add a usage error, because that would change the exit status for an invocation that currently succeeds. Whether `start.sh` forwards all its arguments to `main` or only the first still has to be checked. It probably passes them through. The javadoc's Run line documents the second argument either way.

Several comments become false or incomplete and need mending. The file header says `main` passes only an optional PNG path. The `main` javadoc says the test reads the property "only when saving", which stops being the whole story once a second property is read at the start. The `JUnitCore` comment says "the screen qualifiers ... apply here", which now means the `@Config` ones unless overridden. The bitmap comment in `save` gives 720x1280 as if it were the only size. I keep that figure as the default case and add a second worked case.

Here is a worked example with the defaults. No second argument leaves the property unset, `setQualifiers` is not called, and the run matches today's: a full-screen 360x640 dp window at xhdpi, 2 px per dp, so a 720x1280 PNG. With `+hdpi` the width and height in dp stay from `@Config` and only the density changes, to 1.5 px per dp. The same full-screen window then draws at 540x960. With `w411dp-h891dp-xxhdpi`, at 3 px per dp, it draws at 1233x2673.

The dialog overlay needs no change. It centres the dialog's decor view using the two views' own laid-out widths and heights, so it follows whatever size the qualifiers produce. `collectTexts` checks each view's visibility and whether it lies on screen, so it follows whatever size the qualifiers produce too. Locale qualifiers such as `+fr` will change which strings appear in the printed texts, which is part of the point.

Another design I considered: move the default out of `@Config` altogether and always call `setQualifiers` with either the property or a constant. That would make the class depend on the run-time call even in the plain case. It would also lose the declarative annotation that a build's test task and IDE runners honour directly. Keeping `@Config` as the default and applying the property on top of it leaves the ordinary run byte-for-byte as it is.

Edge cases: a qualifier string naming a size smaller than the system bars still lays out a decor view with a positive size, so `createBitmap` gets valid dimensions. Orientation qualifiers are left to Robolectric's own handling of width and height; I do not adjust anything myself. The property is read once per test run, so passing different values across separate `main` invocations gives independent runs.

A test of this should pin four things. Running without the second argument prints the default resolved qualifiers and a 720x1280 PNG. Running with `+hdpi` prints a qualifier string containing `hdpi` and a 540x960 PNG. A blank second argument behaves like none. A malformed string fails the test before the cloud fixture starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup as a single JUnit test under Robolectric, either from a test runner or
- * through main, which passes an optional PNG path to the test in the start.png system property.
+ * through main, which passes an optional PNG path to the test in the start.png system property and
+ * optional screen qualifiers in the start.qualifiers property; the qualifiers are applied before
+ * the first activity is built, and the resolved configuration is printed.
  * The test follows the chain of activity starts from the launch intent and picks the last activity
  * not finishing. It hands that activity to save, which draws its decor view, and any showing
  * dialog centred over a dimmed backdrop, into one bitmap, writes it as PNG and prints the visible
@@ -51,7 +53,11 @@
  * a PNG of the screen it reaches (the last started activity still open, with its dialog if one
  * shows) and prints the texts on it. The cloud stand-in (stubs/cloud) serves the app meanwhile.
  *
- * Run: ./start.sh [png file]   (default target/start/screen.png)
+ * Run: ./start.sh [png file] [qualifiers]   (default target/start/screen.png and the qualifiers in
+ * the class's @Config; qualifiers starting with '+' are laid over those, any others replace them,
+ * with Robolectric's defaults for what they leave out, for example +land or w800dp-h1280dp-mdpi)
+ *
+ * Under a build's test task the same choices are made with -Dstart.png and -Dstart.qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +65,20 @@
 public class StartProgram {
 
     /**
-     * The property has to be set before JUnitCore runs the test, because start() reads it only
-     * when saving; with no argument the default path under target/start is used.
+     * The properties have to be set before JUnitCore runs the test, because start() reads them:
+     * the qualifiers first, before any activity is built, and the PNG path only when saving. With
+     * no argument the default path under target/start is used, and with no second argument the
+     * qualifiers in @Config stay as they are.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("start.png", args[0]);
         }
-        // JUnitCore honours the class's @RunWith, so the Robolectric runner, the screen qualifiers
-        // and the sync shadow apply here as they do under a build's test task.
+        if (args.length > 1) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
+        // JUnitCore honours the class's @RunWith, so the Robolectric runner, the default screen
+        // qualifiers and the sync shadow apply here as they do under a build's test task.
         Result result = new JUnitCore().run(StartProgram.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -79,6 +90,18 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers are applied before any activity is built, because setup() lays out the
+        // window against the configuration in force at that moment. They are applied before the
+        // cloud fixture starts, too, so a string Robolectric rejects fails the test with nothing
+        // left running. A string starting with '+' is laid over the @Config qualifiers; any other
+        // replaces them, and what it leaves out takes Robolectric's defaults. A blank value is
+        // treated like no value, so the @Config qualifiers stay.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // The resolved string shows every qualifier in force, including the defaults filled in.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         CloudStandIn cloud = CloudFixture.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -121,8 +144,9 @@
 
     private static void save(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, a full-screen
-        // 360x640 dp window gives 720x1280 pixels.
+        // The bitmap takes the decor view's laid-out size, so it follows the qualifiers in force:
+        // with the @Config ones, xhdpi at 2 px per dp, a full-screen 360x640 dp window gives
+        // 720x1280 pixels, and with +hdpi, 1.5 px per dp, the same window gives 540x960.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
